The title bar helper can only size views whose layout params match the type the caller names. A mismatch throws a ClassCastException, and any other type value silently does nothing. The two adapt methods always assume the icons sit in a LinearLayout. So any screen that places its back or more icon directly in a RelativeLayout or a FrameLayout crashes when it calls them. We want a way to size a view to its share of the 1080 by 1920 design whatever its parent is, and we want the adapt methods to use it. Existing callers must keep getting the same sizes.

Today setViewSize takes a type code and picks a branch from it. TYPE_RELATIVE casts the view's params to RelativeLayout.LayoutParams, and TYPE_LINEAR casts them to LinearLayout.LayoutParams. Each branch then writes the same two numbers. The width is element 1 of getScreenSize() times widthPercent, the height is element 0 times heightPercent, and the params are handed back through setLayoutParams. The default branch leaves the view alone. The caller therefore has to know the parent layout of every icon, and a wrong guess is costly. The cast throws if the params are of another class, and any other parent type, such as FrameLayout, has no branch at all. adaptIcons and adaptIconsWithExtra hard-code TYPE_LINEAR for every icon. That works only while each layout keeps its icons inside a LinearLayout row.

The cause is that neither branch touches anything specific to its subclass. width and height are public fields on ViewGroup.LayoutParams, the base class that both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend. The casts only limit which views are accepted, and they add nothing to the result. So I can add one more type code, TYPE_AUTO, whose branch works on the base class and accepts whatever params the view carries. Width and height come out of the same two expressions as the other branches, so the numbers cannot drift apart.

I could instead add a TYPE_FRAME branch cast to FrameLayout.LayoutParams. That would only move the problem to the next parent class, and it would still crash on a mismatch. I could also make setViewSize inspect the params with instanceof and ignore the type argument. That would silently change what TYPE_RELATIVE and TYPE_LINEAR mean, and FlashlightToggleActivity passes the literal 1 and relies on today's behaviour. A separate opt-in code leaves TYPE_RELATIVE, TYPE_LINEAR and the do-nothing default exactly as they are. The value 3 does not collide with the two existing codes.

The new branch must handle one case the cast branches never faced. A view that has not yet been attached to a parent can return null from getLayoutParams. The cast branches would throw a NullPointerException on the field write. With TYPE_AUTO I build a fresh ViewGroup.LayoutParams carrying the computed width and height and set that. When the view is later added to a parent, the parent converts plain params into its own kind, so the size survives. When params already exist, I write width and height into the existing object, as the other branches do. That keeps margins, gravity and rules that the layout XML set on them. The local names have to differ from lp and llp, because all cases of a switch share one scope, so I use params, width and height. getScreenSize() is called inline, the same way as in the existing branches, so I make no assumption about its element type.

The adapt methods then switch their calls from TYPE_LINEAR to TYPE_AUTO. This is the change callers will notice, and it only widens what works. The adapt methods are called from many activities, and those calls can only succeed today if each icon already has LinearLayout params. For those icons the new branch writes the same width and height into the same params object, so nothing moves on screen. An icon inside a RelativeLayout or FrameLayout now gets sized instead of crashing the activity in onCreate. The comment inside adaptIcons, above its setViewSize calls, says the icon keeps its share of the screen. It stays true, and I add a sentence saying the parent no longer matters. The header comment at the top of the class does not mention the type codes. I extend it to mention that one code works for any parent.

Here is an example on a screen where element 1 of getScreenSize() is 1080 and element 0 is 1920. scaleWidth(72) gives about 0.0666667 and scaleHeight(72) gives exactly 0.0375. An icon in a LinearLayout gets width (int)(1080 × 0.0666667) = 72 and height (int)(1920 × 0.0375) = 72, under both the old and the new calls. An icon placed directly in a RelativeLayout makes adaptIcons throw a ClassCastException today. With TYPE_AUTO the same icon gets 72 by 72. On a screen reporting 720 and 1280, both versions give 48 by 48 for a LinearLayout child. The old code still crashes for the RelativeLayout child, and the new code gives it 48 by 48.

For setViewSize called directly, a view with no params at all and TYPE_AUTO ends up with plain ViewGroup.LayoutParams sized from the screen, where TYPE_LINEAR would throw. A type value other than 1, 2 or 3 still falls into default and leaves the view unchanged, and the comment on that branch stays accurate.

A test should pin down several things. It should check that TYPE_AUTO on an ImageView inside a LinearLayout gives the same width and height as TYPE_LINEAR, and that the same params object is kept. It should also cover an ImageView inside a RelativeLayout and one inside a FrameLayout, both sized without an exception. Another case is an ImageView with null params, which ends up with non-null params of the computed size. It should confirm that margins already on LinearLayout params survive the call, and that an unknown type code still changes nothing. Finally, adaptIconsWithExtra should size all three icons when they sit in mixed parents.

The change needs one new import, android.view.ViewGroup. The file already imports android.view.View, so this follows the same style. No public name changes, and every existing call compiles as before.

@@ -2,12 +2,14 @@
  * Sizes title bar icons relative to the screen, taking 1080 by 1920 as the design size. scaleWidth
  * and scaleHeight turn design pixels into fractions. setViewSize multiplies those fractions by the
  * screen size and writes the result into the view's layout params. The adapt methods toggle the
- * search and more rows, then apply this to each icon at 72 by 72 design pixels.
+ * search and more rows, then apply this to each icon at 72 by 72 design pixels. TYPE_RELATIVE and
+ * TYPE_LINEAR require params of that layout class; TYPE_AUTO sizes a view whatever its parent is.
  */
 package com.example.ichujian.common;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 public class TitleBarHelper {
 	public static final int TYPE_RELATIVE = 1;
 	public static final int TYPE_LINEAR = 2;
+	// Sizes the view through ViewGroup.LayoutParams, so it works inside any parent layout and
+	// also for a view that has no layout params yet.
+	public static final int TYPE_AUTO = 3;
 
 	public static float scaleWidth(float actualWidth) {
 		// Converts design pixels to a fraction of a 1080-wide base; for example, 72 gives about
@@ -47,6 +52,21 @@
 			llp.height = (int)(DisplayUtils.getInstance().getScreenSize()[0]*heightPercent);
 			v.setLayoutParams(llp);
 			break;
+		case TYPE_AUTO:
+			// width and height live on ViewGroup.LayoutParams itself, so no cast to a parent's
+			// own params class is needed and any existing margins or rules are kept.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			int width = (int)(DisplayUtils.getInstance().getScreenSize()[1]*widthPercent);
+			int height = (int)(DisplayUtils.getInstance().getScreenSize()[0]*heightPercent);
+			if(params == null){
+				// Not attached yet; the parent converts these params when the view is added.
+				params = new ViewGroup.LayoutParams(width, height);
+			}else{
+				params.width = width;
+				params.height = height;
+			}
+			v.setLayoutParams(params);
+			break;
 		// Any other type leaves the view's size unchanged.
 		default:
 			break;
@@ -62,9 +82,10 @@
 			lineSearch.setVisibility(View.GONE);
 		}
 		// If element 1 is 1080, the icon width is about 72 pixels; on a 720-wide screen it is
-		// about 48, so the icon keeps its share of the screen.
-		setViewSize(ivShang, scaleWidth(72), scaleHeight(72),TYPE_LINEAR);
-		setViewSize(ivXia, scaleWidth(72), scaleHeight(72),TYPE_LINEAR);
+		// about 48, so the icon keeps its share of the screen. The icons may sit in any parent
+		// layout, not only a LinearLayout.
+		setViewSize(ivShang, scaleWidth(72), scaleHeight(72),TYPE_AUTO);
+		setViewSize(ivXia, scaleWidth(72), scaleHeight(72),TYPE_AUTO);
 	}
 	
 	//假定屏幕1080*1920，根据设置显示对应的图标
@@ -80,8 +101,9 @@
 				lineMore.setVisibility(View.VISIBLE);
 			}
 			
-			setViewSize(tvShang, scaleWidth(72), scaleHeight(72),TYPE_LINEAR);
-			setViewSize(tvXia, scaleWidth(72), scaleHeight(72),TYPE_LINEAR);
-			setViewSize(ivMore, scaleWidth(72), scaleHeight(72),TYPE_LINEAR);
+			// Each icon may sit in any parent layout, not only a LinearLayout.
+			setViewSize(tvShang, scaleWidth(72), scaleHeight(72),TYPE_AUTO);
+			setViewSize(tvXia, scaleWidth(72), scaleHeight(72),TYPE_AUTO);
+			setViewSize(ivMore, scaleWidth(72), scaleHeight(72),TYPE_AUTO);
 		}	
 }
